HeaderView's avatar ring and its linked tag get out of step. If a second ring is chosen while the first is still loading, the late first result can replace it. A load that finishes after clearHeadRing still starts the ring, and a failed load leaves the tag hidden with no ring. The tag can also appear over a playing ring or on a red or blue team member.

Only the ring last asked for should play, and clearing should give up a pending load. The tag should show exactly when its id is above zero, no team is set and no ring is loading or playing. Reattaching should still bring a ring back.

Two things go wrong here, and they share a cause. The view does not remember enough about what it is waiting for, and the rule for the tag is written out again in each method with small differences. I want to settle both together, because the tag rule depends on whether a ring is on its way.

The stale ring comes from the way loads are requested. Both setFrameUrl paths and onAttachedToWindow call SvgaCacheManager.getVideo(FrameUrl, this), so every request reports to the same object. onSuccess then checks that the position matches and that FrameUrl is not empty. Neither check says which address the entity belongs to, since the requests hand over only an address and the listener.

Take setFrameUrl("a") followed by setFrameUrl("b"), with neither cached, and let the result for "b" arrive before the one for "a". Today "b" starts, then "a" arrives, FrameUrl is "b" and therefore not empty, and the view ends up playing "a". This is a realistic order in lists: the nearby list holder and the message adapter both set a head image and then a frame on a header, and list rows are probably reused for other users.

The tag has several separate faults. updateTagId and relationTagView look only at whether the id is above zero, so updateTagId(3) during a playing ring makes the tag VISIBLE on top of it. setTeam(1) hides the tag, but nothing records the team, so a following updateTagId(3), setHeadUrl or clearHeadRing shows it again. onFailed is empty, so a tag hidden at the start of a load that then fails stays INVISIBLE with no ring to justify it. onSuccess never touches the tag either, so if setHeadUrl turned it back on during loading, it remains on beside the ring.

For the loads, I give each request its own small listener that carries its address. When a result arrives, the listener passes it on only if a load is still awaited and its address equals FrameUrl. In the example above, "b" plays and clears the awaited request, and the late "a" is ignored. If "a" arrives first, it fails the address comparison and "b" is still awaited.

I considered using the position argument that onSuccess already compares. That would mean sending a changing position with each request, and the calls made here pass none, so I would be relying on an overload I have not checked. An address held by the listener needs nothing new from SvgaCacheManager. HeaderView itself stays an onSvgaListener with the same position and empty-address checks, so code that passes the view as a listener still compiles.

Success and failure need slightly different tests. Suppose the calls go "a", "b", "a" again, so two requests for "a" are open. A success from either is the right ring, so matching the address is enough, and the second success is dropped because nothing is awaited any more, which also avoids restarting the loop. A failure from the first "a" must not cancel the second, so a failure counts only when it comes from the exact request held in ringRequest.

The awaited request is also what makes the tag rule complete. refreshTagView shows the tag when the id is above zero, currentTeam is 0, ringRequest is null and frameView is not animating. Every method that changes one of these facts calls it. I keep reading isAnimating rather than adding a second playing flag, because setTeam and setHeadUrl already trust it and a duplicate flag could drift. This assumes isAnimating is already true when startAnimation returns, which setHeadUrl also needs when it is called just after a ring starts.

With relationTagView(tag, 3) and an uncached ring that fails, the tag is hidden on request in both versions. Today it stays INVISIBLE after the failure. With the new lines the failure clears the request, stops the player and makes the tag VISIBLE. With setTeam(1) and then updateTagId(3), today's result is VISIBLE; the new one is INVISIBLE, and setTeam(0) afterwards shows the tag if no ring is active. Team values other than 0, 1 and 2 still change nothing.

Clearing needs care, because clearHeadRing deliberately keeps FrameUrl so that a reattach can start the ring again. I leave that alone and only forget the awaited request. A result that arrives after clearing is then dropped, although its address still equals FrameUrl. The same stopping step serves an id of zero or below, an id with no address, setImageRes and a failed load. A failed load also keeps FrameUrl, so the next attach tries again as it does now.

The two setFrameUrl overloads can share one playing routine. They differ today in that the id path, when a ring is already animating, starts a cached entity and then requests it again as well. That extra request has no purpose once the entity is cached, so a cache hit simply plays. When the address is not cached, I keep the existing setVideoItem and startAnimation calls before the request, so whatever they do to the previous ring during loading stays as it is. An empty string given to the address overload must still return without touching a running ring, since the avatar frame screen passes "" when there is no video address.

Order matters inside that routine. The request has to be stored, and the tag hidden, before getVideo is called with the listener. If the cache manager answers synchronously, the listener would otherwise find nothing awaited and drop a valid ring, or the tag would be refreshed with out-of-date state after the answer. Storing the request in a field also keeps a strong reference to it, which matters if the manager holds its listeners weakly.

On attach, a running animation is still left alone and an empty FrameUrl still stops the player. In the remaining cases the shared routine takes over, so the tag is hidden again if it was shown while the ring was cleared. I do not suppress a second request on attach while one is open, because the present code makes it, and it is a useful retry if the first one never answers.

A test should capture the listeners given to a fake cache and answer them in chosen orders. It should pin down that "a" after "b" leaves "b" playing, that a result after clearHeadRing starts nothing while a reattach does, and that a failure restores a tag with id 3 but not one with id 0. It should also check that updateTagId(3) stays hidden during loading, during playback and on teams 1 and 2, and that setFrameUrl("") leaves a running ring untouched.

@@ -3,10 +3,10 @@
  * oval view whose drawable follows the team, and an SVGA player added last so its animated ring
  * draws on top. FrameUrl holds the wanted SVGA address and is the state that setFrameUrl,
  * setImageRes, onAttachedToWindow and onSuccess share; an empty value means no ring, so late loads
- * are dropped and reattaching stops the player. A linked tag view is kept visible only while tagId
- * is above zero and no ring is animating, and most setters re-apply that rule after changing the
- * ring. Rings come from SvgaCacheManager, played at once when cached and otherwise also requested
- * with this view as listener.
+ * are dropped and reattaching stops the player. Rings come from SvgaCacheManager, played at once
+ * when cached and otherwise requested through a RingRequest that remembers its address, so only a
+ * result for the current FrameUrl is played. A linked tag view is visible only while tagId is above
+ * zero, no team is set and no ring is loading or playing; refreshTagView applies that rule.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -38,6 +38,14 @@
     private var tagId: Int? = null
     private var tagView: View? = null
     /**
+     * Last team accepted by setTeam; 0 means no team. Any other team keeps tagView hidden.
+     */
+    private var currentTeam: Int = 0
+    /**
+     * The load still awaited, or null when none is. Results are dropped once this is null.
+     */
+    private var ringRequest: RingRequest? = null
+    /**
      * Compared with the position passed to onSuccess; a loaded entity is applied only when the two
      * match. Starts at -1.
      */
@@ -110,9 +118,9 @@
     }
 
     /**
-     * Only 0, 1 and 2 change anything. Team 0 restores the default oval and shows the tag only if
-     * no ring is animating and tagId is above zero; teams 1 and 2 switch to red or blue and always
-     * hide the tag.
+     * Only 0, 1 and 2 change anything. Team 0 restores the default oval and lets the tag show again
+     * if refreshTagView allows it; teams 1 and 2 switch to red or blue and keep the tag hidden
+     * until team 0 is set.
      */
     fun setTeam(team: Int) {
         when (team) {
@@ -123,23 +131,15 @@
                 } else {
                     setOvalBg(R.drawable.drawable_ov_yellow)
                 }
-                if (frameView.isAnimating) {
-                    tagView?.visibility = View.INVISIBLE
-                } else {
-                    tagView?.visibility = if (tagId!! > 0) View.VISIBLE else View.INVISIBLE
-                }
             }
             //红队
-            1 -> {
-                setOvalBg(R.drawable.drawable_ov_red)
-                tagView?.visibility = View.INVISIBLE
-            }
+            1 -> setOvalBg(R.drawable.drawable_ov_red)
             //蓝队
-            2 -> {
-                setOvalBg(R.drawable.drawable_ov_blue)
-                tagView?.visibility = View.INVISIBLE
-            }
-        }
+            2 -> setOvalBg(R.drawable.drawable_ov_blue)
+            else -> return
+        }
+        currentTeam = team
+        refreshTagView()
     }
 
     fun setOvalBg(res: Int) {
@@ -150,23 +150,34 @@
     }
 
     /**
-     * Links an external view whose visibility this view then manages; e.g. tagId 3 shows it at
-     * once, 0 hides it.
+     * Links an external view whose visibility this view then manages; e.g. tagId 3 shows it unless
+     * a ring or a team hides it, 0 always hides it.
      */
     fun relationTagView(tagView: View, tagId: Int) {
         this.tagView = tagView
         this.tagId = tagId
-        tagView.visibility = if (tagId > 0) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * 更新tagId，根据其大小显示与隐藏tagView
+        refreshTagView()
+    }
+
+    /**
+     * 更新tagId，根据其大小显示与隐藏tagView；有头像框或在队伍中时保持隐藏
      *
      * @param tagId 少于1不显示
      */
     fun updateTagId(tagId: Int) {
         this.tagId = tagId
-        tagView?.visibility = if (tagId > 0) View.VISIBLE else View.INVISIBLE
+        refreshTagView()
+    }
+
+    /**
+     * The one place that decides tagView's visibility. Call it after changing the tag, the team or
+     * the ring.
+     */
+    private fun refreshTagView() {
+        val tag = tagView ?: return
+        val ringActive = ringRequest != null || frameView.isAnimating
+        val visible = (tagId ?: 0) > 0 && currentTeam == 0 && !ringActive
+        tag.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -185,11 +196,11 @@
     }
 
     /**
-     * After starting the image load, re-applies the tag rule: hidden while a ring plays.
+     * After starting the image load, re-applies the tag rule of refreshTagView.
      */
     fun setHeadUrl(urls: String?, loadCompetedCallBack: (() -> Unit)? = null): HeaderView {
         ivHead.loadUrl(urls, loadCompetedCallback = loadCompetedCallBack)
-        tagView?.visibility = if (!frameView.isAnimating && tagId!! > 0) View.VISIBLE else View.INVISIBLE
+        refreshTagView()
         return this
     }
 
@@ -200,34 +211,39 @@
     fun setFrameUrl(id: Int?): HeaderView {
         FrameUrl = ""
         if (id == null || id <= 0) {
-            frameView.stopAnimation()
-            tagView?.visibility = if (tagId!! > 0) View.VISIBLE else View.INVISIBLE
+            stopRing()
             return this
         }
         return mSetFrameUrl(SVGAnimationUtils.getAvatarSVGAnimById(id))
     }
 
     /**
-     * Hides the tag, then starts a cached entity straight away when nothing is playing; in every
-     * other case it sets and starts what the cache returns and also requests a load with this view
-     * as listener, finishing in onSuccess.
+     * Stops the ring when the id has no address; otherwise plays the address.
      */
     private fun mSetFrameUrl(string: String?): HeaderView {
         if (TextUtils.isEmpty(string)) {
-            frameView.stopAnimation()
-            tagView?.visibility = if (tagId!! > 0) View.VISIBLE else View.INVISIBLE
+            stopRing()
             return this
         }
-        FrameUrl = string!!
-        tagView?.visibility = View.INVISIBLE
-        if (!frameView.isAnimating && SvgaCacheManager.isHavedCached(FrameUrl)) {
-            frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
-            frameView.startAnimation()
-            return this
-        }
-        frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
+        return playRing(string!!)
+    }
+
+    /**
+     * Makes address the wanted ring. A cached entity plays at once, even while another ring is
+     * animating; otherwise a load is requested and finishes in onSuccess or onFailed.
+     */
+    private fun playRing(address: String): HeaderView {
+        FrameUrl = address
+        val cached = SvgaCacheManager.isHavedCached(address)
+        frameView.setVideoItem(SvgaCacheManager.getVideo(address))
         frameView.startAnimation()
-        SvgaCacheManager.getVideo(FrameUrl, this)
+        val request = if (cached) null else RingRequest(address)
+        // Stored before the load starts, so that an immediate answer is recognised.
+        ringRequest = request
+        refreshTagView()
+        if (request != null) {
+            SvgaCacheManager.getVideo(address, request)
+        }
         return this
     }
 
@@ -240,26 +256,25 @@
         if (TextUtils.isEmpty(urls)) {
             return this
         }
-        FrameUrl = urls
-        tagView?.visibility = View.INVISIBLE
-        // A cache hit plays at once even while another ring is animating.
-        if (SvgaCacheManager.isHavedCached(FrameUrl)) {
-            frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
-            frameView.startAnimation()
-            return this
-        }
-        frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
-        frameView.startAnimation()
-        SvgaCacheManager.getVideo(FrameUrl, this)
-        return this
-    }
-
-    /**
-     * Stops the ring but keeps FrameUrl, so a later onAttachedToWindow can start it again.
+        return playRing(urls)
+    }
+
+    /**
+     * Stops the ring and gives up a pending load but keeps FrameUrl, so a later onAttachedToWindow
+     * can start it again.
      */
     fun clearHeadRing() {
+        stopRing()
+    }
+
+    /**
+     * Stops the player and forgets the awaited load, whose result is then dropped. FrameUrl is left
+     * to the caller.
+     */
+    private fun stopRing() {
+        ringRequest = null
         frameView.stopAnimation()
-        tagView?.visibility = if (tagId!! > 0) View.VISIBLE else View.INVISIBLE
+        refreshTagView()
     }
 
 
@@ -268,18 +283,41 @@
      * setFrameUrl(0) or setImageRes before the load returns stays off.
      */
     override fun onSuccess(entity: SVGAVideoEntity, position: Int) {
-        if (this.position == position) {
-            if (TextUtils.isEmpty(FrameUrl)) {
+        if (this.position != position || TextUtils.isEmpty(FrameUrl)) {
+            return
+        }
+        ringRequest = null
+        frameView.setVideoItem(entity)
+        frameView.startAnimation()
+        refreshTagView()
+    }
+
+    /**
+     * No ring will come, so the tag may show again. FrameUrl stays, and reattaching retries.
+     */
+    override fun onFailed() {
+        stopRing()
+    }
+
+    /**
+     * Listener for one load. It passes a result on to the view only while that result is wanted.
+     */
+    private inner class RingRequest(private val address: String) : SvgaCacheManager.onSvgaListener {
+        override fun onSuccess(entity: SVGAVideoEntity, position: Int) {
+            // An older request for the same address brings the right ring too.
+            if (ringRequest == null || address != FrameUrl) {
                 return
             }
-            frameView?.setVideoItem(entity)
-            frameView?.startAnimation()
-            return
-        }
-    }
-
-    override fun onFailed() {
-
+            this@HeaderView.onSuccess(entity, position)
+        }
+
+        override fun onFailed() {
+            // A failed older request must not cancel the one still awaited.
+            if (ringRequest !== this) {
+                return
+            }
+            this@HeaderView.onFailed()
+        }
     }
 
     fun setImageRes(icon: Int) {
@@ -287,10 +325,7 @@
         // over the static image.
         FrameUrl = ""
         this.ivHead.setImageResource(icon)
-        if (frameView.isAnimating) {
-            frameView.stopAnimation()
-        }
-        tagView?.visibility = if (tagId!! > 0) View.VISIBLE else View.INVISIBLE
+        stopRing()
     }
 
     /**
@@ -303,15 +338,10 @@
             frameView.stopAnimation()
             return
         }
-        if (!frameView.isAnimating && SvgaCacheManager.isHavedCached(FrameUrl)) {
-            frameView.setVideoItem(SvgaCacheManager.getVideo(FrameUrl))
-            frameView.startAnimation()
+        if (frameView.isAnimating) {
             return
         }
-
-        if (frameView.isAnimating)
-            return
-        SvgaCacheManager.getVideo(FrameUrl, this)
+        playRing(FrameUrl)
     }
 
     fun setHeadViewTransitionName(transitionName: String) {
